User accepts ten values through setters but gives no way to read them back: real_name, sex, identity_type, type, sign_in_count, is_initpwd, create_at, update_at, lock and nameBean. Code that loads a profile into a User can store these, but any screen that later needs the real name, the account type, the lock state or the timestamps has to go back to the stored JSON. Every value the bean stores should be readable from the bean, returned exactly as it was set. The class comment also needs to stop calling these fields write-only.

User is a plain bean. Profile loaders fill it one field at a time and views read it back. Most fields have a getter and a setter in pairs, such as getPhone/setPhone, getSum_record/setSum_record and getAvatar/setAvatar. Ten fields have only a setter: real_name, sex, identity_type, type, sign_in_count, is_initpwd, create_at, update_at, lock and nameBean. The class comment states this openly: some fields "are only written through this class." Because they are private and nothing in the class reads them, a value passed to setLock or setReal_name is stored and then cannot be reached. The only use is that it travels along if the object is serialized.

That is the defect. It is not a style point. A caller that has just loaded a profile holds a User, and whatever it calls afterwards expects the bean to answer for the profile. Today it answers for the phone and the counters but not for the account type or the lock state, so callers must keep the raw JSON around or read it again. Judging by how the loaders build the object, the JSON is probably already held in SharedPreferences. Still, the bean should not throw away what it was given.

The fix is to give each of the ten fields a getter. Each one returns the field unchanged and follows the file's own naming: get plus the field name with its underscore kept, giving getReal_name, getSex, getIdentity_type, getType, getSign_in_count, getIs_initpwd, getCreate_at, getUpdate_at, getLock and getNameBean. The two password flags already use is plus the name, and that form is kept for booleans only. None of the ten fields is a boolean, so every new accessor uses get. The return types match the field types exactly: String for the string fields, long for the two timestamps, int for lock, and UserRealNameShow.ItemsBean for nameBean.

Another option the file itself suggests is to make the fields public, the way gongsi is public and the way LockMessageBean exposes its four strings. I reject that for User. The rest of the class keeps fields private behind accessors, and gongsi is the documented exception, with a comment to say so. Making ten more fields public would widen that exception. It would also let callers write the fields directly, which is more than the fix needs.

A second option is to interpret some values in the getters. Examples are turning lock into a boolean or is_initpwd into a flag. The field comment says plainly that lock is stored "without reading meaning into it", and I keep that promise. The getter returns the raw int, and deciding what a non-zero lock means stays with the caller. I extend that comment so it says getLock hands the value back unchanged. Otherwise a reader might think getLock does the interpretation the comment disclaims.

I place each getter directly above its setter, as the existing pairs are laid out. For real_name and sex, and for the run of six setters from setIdentity_type to setUpdate_at, the setters sit next to each other. In each of those stretches the new getters go in as one block that alternates getter and setter. setLock and setNameBean each sit alone, so each gets its own getter just above it.

Edge cases follow from the field types, and the class comment already describes them. A String or object field that was never set reads as null, so getSex(), getType() and getNameBean() on a fresh User return null. A primitive that was never set reads as its default, so getLock() returns 0 and getCreate_at() returns 0L. That matches the current comment that "an unset one reads as 0 or false, not as null." I add short javadoc to getCreate_at, getUpdate_at, getLock and getNameBean saying they return 0 or null until their setter has run. Those four are the ones a caller is most likely to test against a default. I do not state units for the timestamps, because nothing in this class fixes them.

Two examples show the difference. Take a User with setLock(1) and setReal_name("Li") applied. Today nothing outside the object can get the 1 or the "Li" back except by reflection or by deserializing a copy. After the fix, getLock() returns 1 and getReal_name() returns "Li". Now take a new User() with nothing set. Today the ten values are equally unreachable. Afterwards getLock() returns 0, getCreate_at() returns 0L, getType() returns null and getNameBean() returns null.

Nothing that callers do today changes. The setters keep their signatures and bodies. No field is renamed or retyped, and serialVersionUID stays the same, so previously serialized User objects remain compatible. Callers that only read phone, login_name, counters, avatar, auth_token or gongsi get the same values as before. The loaders that call setBill_unpaid_count, setAvatar and setAuth_token are unaffected.

Two points still need checking. The first is whether BaseViewModel already declares a getType() with a different return type, which would clash with the new String getType(). The name is generic enough that this is worth a look, but probably it does not. The second is whether any JSON library turns User into text through its getters instead of its fields. If one did, the output would gain these ten properties. The stored profile appears to be the JSONObject's own toString(), built by hand in UserUtils, so probably no stored format depends on the bean's getter set.

The class header must stay accurate. Its sentence naming real_name, sex, lock and nameBean as written-only becomes false once the getters exist, so I replace it with a statement that every field with a setter also has a matching getter and nothing here is write-only. The Chinese class javadoc, the password-flag comment and the note on gongsi being public remain true and need no change.

A test should set each of the ten fields to a distinct value and assert that its getter returns that value. It should use 1 and a large long for the timestamps, so an accidental int narrowing would show up. A second case should build a bare User and assert null for the six String getters and for getNameBean, and 0 for getLock, getCreate_at and getUpdate_at. That pins down both the round trip and the default behaviour the class comment describes.

@@ -2,8 +2,8 @@
  * A mutable bean for one account's profile, flags and counters: callers fill it field by field
  * through the setters and read it back through the getters. Numbers and flags are primitives, so
  * an unset one reads as 0 or false, not as null. String and object fields stay null until they are
- * set. Some fields, such as real_name, sex, lock and nameBean, are only written through this
- * class.
+ * set. Every field that has a setter also has a matching getter that returns the value as it was
+ * set, so nothing stored here is write-only.
  */
 package com.alterex.eagle.model;
 
@@ -61,7 +61,8 @@
 	private int my_products_count;
 	private int bill_unpaid_count;
 	/**
-	 * lock is an int, not a boolean; this class stores the value without reading meaning into it.
+	 * lock is an int, not a boolean; this class stores the value without reading meaning into it,
+	 * and getLock hands it back unchanged.
 	 */
 	private int lock;
 	private String avatar;
@@ -119,10 +120,18 @@
 		this.nick_name = nick_name;
 	}
 
+	public String getReal_name() {
+		return real_name;
+	}
+
 	public void setReal_name(String real_name) {
 		this.real_name = real_name;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -159,26 +168,56 @@
 		this.from_thirdparty = from_thirdparty;
 	}
 
+	public String getIdentity_type() {
+		return identity_type;
+	}
+
 	public void setIdentity_type(String identity_type) {
 		this.identity_type = identity_type;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getSign_in_count() {
+		return sign_in_count;
+	}
+
 	public void setSign_in_count(String sign_in_count) {
 		this.sign_in_count = sign_in_count;
 	}
 
+	public String getIs_initpwd() {
+		return is_initpwd;
+	}
+
 	public void setIs_initpwd(String is_initpwd) {
 		this.is_initpwd = is_initpwd;
 	}
 
+	/**
+	 * Returns create_at exactly as set; 0 until setCreate_at has run.
+	 */
+	public long getCreate_at() {
+		return create_at;
+	}
+
 	public void setCreate_at(long create_at) {
 		this.create_at = create_at;
 	}
 
+	/**
+	 * Returns update_at exactly as set; 0 until setUpdate_at has run.
+	 */
+	public long getUpdate_at() {
+		return update_at;
+	}
+
 	public void setUpdate_at(long update_at) {
 		this.update_at = update_at;
 	}
@@ -237,6 +276,13 @@
 
 	public void setBill_unpaid_count(int bill_unpaid_count) {
 		this.bill_unpaid_count = bill_unpaid_count;
+	}
+
+	/**
+	 * Returns the raw lock value as set; 0 until setLock has run.
+	 */
+	public int getLock() {
+		return lock;
 	}
 
 	public void setLock(int lock) {
@@ -272,6 +318,13 @@
 
 	public void setCar(CarInfoShow.UserCar car) {
 		this.car = car;
+	}
+
+	/**
+	 * Returns the bean given to setNameBean; null until it has been set.
+	 */
+	public UserRealNameShow.ItemsBean getNameBean() {
+		return nameBean;
 	}
 
 	public void setNameBean(UserRealNameShow.ItemsBean nameBean) {
